On the unpaid order list, nothing keeps track of a cancellation once the user confirms it. Until the server replies, that order can still be sent to the pay screen. Tapping cancel on another row makes the list forget which order the first reply is for, so the wrong row can disappear.

While a cancellation is awaiting its reply, paying for that order and starting another cancellation should both be refused with a short message. Everything must work normally again once the reply arrives or the list is reloaded. Paying for other orders stays possible.

The cancel flow keeps the chosen order in one field, `currentCancelOrder`. It is written as soon as cancel is tapped on a row, before the confirmation dialog appears, and the cancel reply reads it later to know which order to take out. The field's own comment admits the weakness: a second cancel before the first reply replaces it. Nothing records that a request is actually on its way, so no row action can take that into account.

Take order A at index 0 and order B at index 1. The user confirms cancelling A, then taps cancel on B before the reply. Today `currentCancelOrder` becomes B at that tap, even if B's dialog is then declined, so A's successful reply acts on B. With the new state, the tap on B finds A still waiting, shows a message and returns before the field is touched, so A's reply still refers to A.

Paying has a similar gap. With A's cancellation under way, tapping pay on index 0 passes only the null check and goes on to build the `PayInfoBean`. The user can then be paying for an order the server is cancelling. Under the new check A is refused with the message, while B at index 1 is a different object and goes to payment as before. I limit this refusal to the order being cancelled, because there is no reason to hold up the others.

I considered letting several cancellations run side by side, with a collection of waiting orders. The reply handling reads a result code and a message from `CodeBean` and does not match them to an order number, so I would have to assume that replies arrive in the order the requests were sent. Allowing one request at a time is simpler and needs no such assumption. I keep the waiting order in its own field, `pendingCancelOrder`, because `currentCancelOrder` is set before the user confirms and is not a sign that anything was sent.

The wait begins in `onDetermine`, just before `sendCancelOrderRequest`, so a declined dialog blocks nothing. Setting it before the call also matters if a reply were ever delivered synchronously, since the reply would then clear a value that is already in place. The same spot checks for a request already waiting, because a quick double tap can open two dialogs before either is confirmed, and confirming both would otherwise send the request twice.

The wait has to end reliably, or the rows would stay blocked. I clear it at the top of the `order/cancelOrder` case, before the type and result checks, so a refusal from the server or an unexpected payload releases it as well as a success. A request might also never get a reply, so I clear it when an `order/getOrderList` reply is handled too. The cost is that a reload landing in the middle of a cancellation lifts the protection early. I accept that, since the alternative is a screen that can stay stuck.

Comparing orders by identity in the pay check is enough. The pending order comes from the same adapter list that the pay action reads, and a list reply, which probably brings fresh objects, ends the wait anyway. The row layout's click handlers call these methods with a single view, and their signatures stay as they are. The message is a literal in Chinese, matching the comments here; it could move to the string resources later. The comment on `currentCancelOrder` needs correcting, because the replacement it describes no longer happens while a request waits.

A test should confirm cancelling A, tap cancel on B, and check that `currentCancelOrder` is still A and no second request goes out. It should check that pay on A opens nothing while pay on B starts `PayActivity`. It should then deliver a cancel reply with result 1, one with another result, and a list reply, each from a fresh waiting state, and check that cancelling is accepted again after each. Declining the dialog should leave every action available.

@@ -41,10 +41,15 @@
     private ArrayList<Order> waitToPayOrderList = mData;
     private MessageDialog messageDialog_cancelOrder;
     /**
-     * Set by cancelOrder and read by the cancel reply, so a second cancel before the first reply
-     * arrives replaces it.
+     * Set by cancelOrder and read by the cancel reply. cancelOrder leaves it alone while
+     * pendingCancelOrder is set, so the reply still finds the order that was sent.
      */
     private Order currentCancelOrder;
+    /**
+     * The order whose cancel request is still waiting for its reply, or null when none is. The
+     * reply is not matched to an order number, so only one request may wait at a time.
+     */
+    private Order pendingCancelOrder;
     private int currentCancelOrderPosition=-1;
 
 
@@ -79,11 +84,16 @@
             }
             switch (rxBean.getKey()){
                 case "order/getOrderList":
+                    // A reloaded list also ends the wait for a cancel reply, so a reply that never
+                    // comes does not block the row actions for good.
+                    pendingCancelOrder=null;
                     // Hands the list reply to the listener together with this list, the adapter
                     // and the empty and load-failure views.
                     mListener.doDirtyWork(GetOrderListBean.class,mData,msgbean,mAdapter,mBinding.emptyRecord,mBinding.loadfail);
                     break;
                 case "order/cancelOrder":
+                    // Any reply ends the wait, whether the server accepted the cancel or not.
+                    pendingCancelOrder=null;
                     if(msgbean instanceof CodeBean){
                         if(((CodeBean) msgbean).getRes()==1){
                             ToastUtils.show(mContext,((CodeBean) msgbean).getMsg());
@@ -121,6 +131,11 @@
         // The view's tag holds the row index as text, and the order at that index is used.
         Order order= myOrderWaitToPayListAdapter.getBean()
                 .get(Integer.parseInt(v.getTag().toString()));
+        // An order that is being cancelled must not reach the pay screen.
+        if(order!=null && order==pendingCancelOrder){
+            showCancelPendingToast();
+            return;
+        }
         if(order!=null){
             // The pay screen receives the pay amount as a string and the order number in one bean
             // under the "pay_info" extra.
@@ -145,7 +160,17 @@
         }
     }
 
+    private void showCancelPendingToast(){//提示正在取消订单
+        ToastUtils.show(mContext,"正在取消订单，请稍候");
+    }
+
     public void cancelOrder(View v){//取消订单
+        // Starts no second cancel while one is waiting, so currentCancelOrder keeps the order that
+        // the coming reply is about.
+        if(pendingCancelOrder!=null){
+            showCancelPendingToast();
+            return;
+        }
         // Parses the row index from the tag, the same way the other row actions do.
         currentCancelOrderPosition=Integer.parseInt(v.getTag().toString());
         currentCancelOrder= myOrderWaitToPayListAdapter.getBean()
@@ -155,6 +180,13 @@
             @Override
             public void onDetermine() {
                 messageDialog_cancelOrder.dismiss();
+                // A quick double tap can open two dialogs, and only the first confirmation may
+                // send the request.
+                if(pendingCancelOrder!=null){
+                    showCancelPendingToast();
+                    return;
+                }
+                pendingCancelOrder=currentCancelOrder;
                 // The instance tag on the request lets only this instance handle the cancel reply.
                 OrderManager.getInstance().sendCancelOrderRequest(currentCancelOrder.getOrderNo(),getInstanceTag());
             }
